Diffing artist search results does avoidable work on every comparison. Each same-item check, same-content check and payload request builds an argument array and calls the hotfix proxy, even when no redirect has been set for the class, which is its default state. These methods run once per compared pair, so a long result list produces a lot of short-lived garbage during a refresh. With no redirect set, the comparisons should allocate nothing for the proxy and not call it. With a redirect set, patched behaviour must stay as it is, and diff results must not change.

The three diff methods, `isSameItem`, `hasSameContent` and `payloadFrom`, all start the same way. They build an array with `arrayOf`, pass it to `PatchProxy.proxy` together with `quickRedirect` and a method number, and check `isSupported` on what comes back. Only after that do they reach the `oldData !is ArtistItemData` check and the actual comparison. The array is therefore built on every call, whether or not there is a redirect that could use it.

The companion object declares `quickRedirect` as a nullable field that starts as null, so null is the default state and most likely the usual one in a running app. The search code builds lists of `ArtistItemData`, and the diff probably calls `isSameItem` for many more pairs than there are items, because it has to look for matches between the old and new lists. Compared with `artist == oldData.artist`, or with the first string comparison in `hasSameContent`, an array allocation and a proxy call are a noticeable share of the cost. `payloadFrom` does slightly more, because `position` is an `Int` and has to be boxed to go into the array.

I want each method to read `quickRedirect` first and enter the proxy block only when it is non-null. Inside the block everything stays as it is: the same arguments in the same order, the same method numbers 13771, 13772 and 13773, and the same early return when `isSupported` is true. If the proxy reports that the method is not supported, control falls through to the normal body, as it does now. An installed patch therefore still takes precedence over the type check and the comparison.

I copy the field into a local `redirect` and pass that local to the proxy. A hotfix could be installed or withdrawn on another thread while a diff is running, and with two separate reads the value I test could differ from the value I pass. Each method reads the field once per call today, and with the local it still does. A redirect that arrives just after the read takes effect on the next call, which is also how the present code behaves.

There are other ways to cut this cost, but they fit less well. Removing the proxy calls would be cheapest, but the class could then no longer be patched. A reused argument array would save the allocation, but it would be shared mutable state, and diffs may well run off the main thread. Moving the type check or an identity shortcut ahead of the proxy would let some calls bypass an installed patch. Testing the redirect avoids all of these problems and leaves the comparison logic alone.

Take `isSameItem` with two equal artists and `quickRedirect` null. Today it allocates a one-element array, calls the proxy, finds the result unsupported, and returns true from the artist comparison. With the check in place it goes directly to the type check and returns true. For `payloadFrom` at position 300, where only the title goes from A to B, today's code also boxes 300 and fills a two-element array before it produces the documented payload (null, B, null). Afterwards neither the boxed value nor the array is created, and the payload is the same.

One assumption needs checking: that `PatchProxy.proxy` does nothing useful when the redirect it receives is null. The nullable field with a null default strongly suggests this, but if the proxy also records calls or consults some global state, skipping it would lose that. I also want a comment on `quickRedirect` saying why the methods test it, so that nobody later folds the check back into the call. The remark about `position` in the `payloadFrom` comment should say when boxing happens.

Tests should pin both states. With `quickRedirect` null, the three methods should return the same answers as before for equal items, changed items and an old item of another type, where `payloadFrom` returns null. With a redirect set that supports the method, each method should return the redirect's result, and with one that does not, it should fall through to the normal comparison. An allocation count over repeated `isSameItem` calls with no redirect would guard the gain itself.

@@ -22,9 +22,12 @@
      * An item of any other type is never the same item; identity depends on Artist's equals.
      */
     override fun isSameItem(oldData: DiffItem): Boolean{
-        val result = PatchProxy.proxy(arrayOf(oldData), this, quickRedirect, false, 13771)
-        if (result.isSupported) {
-            return result.result as Boolean
+        val redirect = quickRedirect
+        if (redirect != null) {
+            val result = PatchProxy.proxy(arrayOf(oldData), this, redirect, false, 13771)
+            if (result.isSupported) {
+                return result.result as Boolean
+            }
         }
         if (oldData !is ArtistItemData) return false
         return artist == oldData.artist
@@ -35,9 +38,12 @@
      * as a content change.
      */
     override fun hasSameContent(oldData: DiffItem): Boolean{
-        val result = PatchProxy.proxy(arrayOf(oldData), this, quickRedirect, false, 13772)
-        if (result.isSupported) {
-            return result.result as Boolean
+        val redirect = quickRedirect
+        if (redirect != null) {
+            val result = PatchProxy.proxy(arrayOf(oldData), this, redirect, false, 13772)
+            if (result.isSupported) {
+                return result.result as Boolean
+            }
         }
         if (oldData !is ArtistItemData) return false
         val oldViewData = oldData.artistViewData
@@ -50,12 +56,15 @@
     /**
      * Unchanged fields become null in the payload. For example, if only the title changes from A
      * to B, the payload is (null, B, null). An old item of another type yields null, and position
-     * is used only in the proxy call.
+     * is used only in the proxy call, so it is boxed only when a redirect is set.
      */
     override fun payloadFrom(position: Int, oldData: DiffItem): Any? {
-        val result = PatchProxy.proxy(arrayOf(position, oldData), this, quickRedirect, false, 13773)
-        if (result.isSupported) {
-            return result.result
+        val redirect = quickRedirect
+        if (redirect != null) {
+            val result = PatchProxy.proxy(arrayOf(position, oldData), this, redirect, false, 13773)
+            if (result.isSupported) {
+                return result.result
+            }
         }
         if (oldData !is ArtistItemData) return null
         val oldViewData = oldData.artistViewData
@@ -80,6 +89,11 @@
     }
 
     companion object{
+        /**
+         * Null while no redirect is set. The diff methods run once per compared pair, so each one
+         * reads this field first and builds the proxy arguments only when there is a redirect to
+         * receive them.
+         */
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
